The list-row binding for data files crams two separate jobs into its body: it works out the file URL's extension inline, reading the URL several times, and it chooses a type icon through a long switch that repeats `type.setImageResource` in every branch. The actual binding of the row is hard to follow, and adding a file type means editing the middle of it. The extension rule and the extension-to-icon mapping should each stand on their own and be readable in one place. What every row shows must stay exactly the same, including the icon being left alone for unrecognised extensions.

Right now `convert` does three things to set the type icon. It starts `s` as an empty string. If `datafile.getFileUrl()` is neither null nor empty, it takes the substring from the URL's last dot to the end and lowercases it. It then runs a switch over `s` with five groups of cases, and each group calls `type.setImageResource` with its own drawable and breaks. The URL is fetched up to four times in those few lines. The icon choice and the icon assignment are interleaved, so the mapping from extension to drawable can only be read as a sequence of side effects.

The awkwardness is not in any single line. The method mixes a pure string rule and a pure lookup table with the view writes, and the lookup is spelled out as nine case labels, five `setImageResource` calls and five `break`s. The only thing that varies between branches is the drawable id. That repetition is what I want to remove.

My plan is to move the extension rule into a small static helper, `extensionOf`, which takes the URL and returns the lowercased extension, or an empty string for a null or empty URL. A second static helper, `iconFor`, takes that extension and returns the matching drawable id, or 0 when there is none. In the `iconFor` switch every case returns directly, so the `break`s disappear and `setImageResource` appears exactly once, back in `convert`, guarded by `icon != 0`. Zero is a safe "no icon" marker because Android never hands out 0 as a resource id.

I considered other shapes. One is a static map from extension to drawable id. But the existing code already uses a string switch, and the ids come from `R.drawable`, so a switch that returns values keeps the style and needs no new imports or initialisation. Another is to call `setImageResource` from inside the helper. That would keep the view write tangled with the lookup, which is exactly what I want to undo. Returning an id keeps both helpers free of views and easy to reason about.

The behaviour has to be identical, so I need to be careful about edge cases. For a null or empty URL the present code keeps `s` empty, and an empty string matches no case. The new `extensionOf` returns `""` for the same two conditions, and `iconFor("")` falls to `default` and returns 0, so the drawable stays as it was. Lowercasing still happens after the substring, so matching still ignores case.

A URL with no dot at all is worth noting. `lastIndexOf(".")` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` today. The helper performs the same substring on the same value, so it throws the same exception. A refactor should not quietly change that, and I leave it as it is. Likewise a dot in a path segment, such as a URL ending in `a.b/file`, still yields `.b/file`, which matches nothing.

The icon is still not reset for unrecognised extensions. The class header and the inline comment both describe that, and a recycled row can keep the previous row's icon as a result. That is a behaviour question, not duplication, so I keep it and only reword the comment above the call to fit the new guard. The long comment explaining the extension rule moves onto `extensionOf`, where it now describes the code directly beneath it. The header comment about the icon being set only when the extension is recognised stays true.

Two examples. A URL ending in `Report.PDF` currently gives `s = ".pdf"`, and the switch sets `R.drawable.ic_pdf`. After the change `extensionOf` returns `".pdf"`, `iconFor` returns `R.drawable.ic_pdf`, the value is non-zero, and the same `setImageResource(R.drawable.ic_pdf)` call happens. A URL ending in `notes.txt` gives `".txt"` in both versions. Today no case matches and nothing is set. Afterwards `iconFor` returns 0, the guard skips the call, and again nothing is set.

Nothing else in the method changes. The name, price, upload time, download count and status writes stay untouched, and so does the `datafile` local they read from. Both helpers are private, and the constructor and `convert` keep their signatures, so the question fragments that build this adapter with a context, a list and `R.layout.list_item_datafile` are unaffected. No new imports are needed, because `R` is already imported and the helpers use only `String` methods.

A test should pin down `extensionOf` for null, for empty, for a mixed-case extension such as `.PDF`, and for a URL with no dot, which must still throw. It should also check `iconFor` for every listed extension, including both `.pptx` and `.xlsx`. It should confirm that an unknown extension and the empty string give 0. Finally, binding a row whose URL has an unknown extension should leave a previously set drawable in place.

@@ -38,14 +38,7 @@
         TextView downcount = holder.getView(R.id.tv_download_count);
         TextView datafilestatus = holder.getView(R.id.tv_datafile_status);
         final Datafile datafile = item;
-        String s = "";
-        // The extension runs from the last dot to the end and is lowercased, so matching ignores
-        // case: a URL ending in Report.PDF gives ".pdf". A null or empty URL keeps s empty, and an
-        // empty s matches no case below.
-        if (datafile.getFileUrl() != null && !"".equals(datafile.getFileUrl())) {
-            s = datafile.getFileUrl().substring(datafile.getFileUrl().lastIndexOf("."));
-            s = s.toLowerCase();
-        }
+        String s = extensionOf(datafile.getFileUrl());
 
         name.setText(datafile.getName());
         // Only an exact zero price shows the free label. Any other price prints the double as-is
@@ -55,27 +48,10 @@
         } else {
             price.setText("￥" + String.valueOf(datafile.getPrice()));
         }
-        // Extensions outside these cases leave the ImageView's drawable as it already was.
-        switch (s) {
-            case ".jpg":
-            case ".png":
-                type.setImageResource(R.drawable.ic_jpg);
-                break;
-            case ".ppt":
-            case ".pptx":
-                type.setImageResource(R.drawable.ic_ppt);
-                break;
-            case ".pdf":
-                type.setImageResource(R.drawable.ic_pdf);
-                break;
-            case ".doc":
-            case ".docx":
-                type.setImageResource(R.drawable.ic_word);
-                break;
-            case ".xls":
-            case ".xlsx":
-                type.setImageResource(R.drawable.ic_excel);
-                break;
+        // Extensions with no icon of their own leave the ImageView's drawable as it already was.
+        int icon = iconFor(s);
+        if (icon != 0) {
+            type.setImageResource(icon);
         }
         uploadtime.setText(DateTimeUtils.formatRelativeTime(datafile.getLastDate()));
         // A count of zero or less clears the text rather than showing 0.
@@ -92,4 +68,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    /**
+     * Returns the extension from the URL's last dot to the end, lowercased so matching ignores
+     * case: a URL ending in Report.PDF gives ".pdf". A null or empty URL gives an empty string,
+     * which matches no icon.
+     */
+    private static String extensionOf(String fileUrl) {
+        if (fileUrl == null || "".equals(fileUrl)) {
+            return "";
+        }
+        return fileUrl.substring(fileUrl.lastIndexOf(".")).toLowerCase();
+    }
+
+    /**
+     * Returns the type icon for a lowercased extension, or 0 when the extension has none.
+     */
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case ".jpg":
+            case ".png":
+                return R.drawable.ic_jpg;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.ic_ppt;
+            case ".pdf":
+                return R.drawable.ic_pdf;
+            case ".doc":
+            case ".docx":
+                return R.drawable.ic_word;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.ic_excel;
+            default:
+                return 0;
+        }
+    }
 }
